The MemberShareActivity tests check the invite area only after an invitation has been sent, and only partly when the screen first opens. A screen whose invite button is disabled from the start, or whose invited tip is always visible, would still pass. Opening the screen for an account that was already invited is not checked either. Please have the tests pin the button text, its enabled state and the invited tip on opening, after a refused password, before and after sending, and when an invitation was sent earlier. No existing check may be lost.

The invite area of this screen has two states. Either it offers to send an invitation, or it waits for the reply to one already sent. Three things express that state: the text of tv_member_invite, whether that button is enabled, and whether invitedTipTv is visible. Users rely on them to know whether they still have something to do, so the tests should treat them as one unit.

At present only the waiting state is checked in full, and only at the end of the test that sends an invitation. The test for the freshly opened screen compares the button text with send_add_invite and says nothing about the enabled state or the tip. If the layout made invitedTipTv visible by default, the opening test would pass, and so would the sending test, because it expects a visible tip at its end anyway.

The enabled state has a similar hole, and the click helper hides it. It calls performClick on the view, and Android's performClick does not look at isEnabled. A button that is disabled from the start can therefore still open the dialog in a test, although a real tap would do nothing. The sending test then finds the button disabled, as it expects, and passes.

The other gap is the hasSendInvited parameter of open. It defaults to false, and the sending test calls open(InviteEnum.ADD_FAMILY), so it reaches the waiting state only by sending within the same visit. A user who comes back later gets there through the intent extra instead, and that is probably a separate path in the activity. I want a case that passes true and expects the same picture.

I prefer one helper that checks all three signs for a given state over repeating three assertions in each test. Repetition makes it easy for a test to check only the text, as the opening test does. With a waiting argument, every call has to state which state it expects, and the helper cannot check half of it. The comment in the sending test that explains the waiting state belongs with the helper, since the description then applies to every caller.

For the hidden tip I compare visibility with View.VISIBLE and expect false, rather than expecting View.GONE. The screen may use GONE or INVISIBLE for it, and the user sees no tip in either case, so the test should not depend on that choice. The cost is that a failure on a plain boolean only says that false was expected and true was found. Each assertion in the helper therefore carries a short message naming the sign that is wrong, such as "invited tip visible".

Two examples show the difference. Take a screen opened with hasSendInvited false whose button text is right but whose tip is visible. The present opening test compares only the text and passes, while the new check expects false for the tip, gets true and fails. Now take a screen opened with hasSendInvited true that ignores the extra and still shows send_add_invite on an enabled button. The sending test never passes true, so it cannot notice. The new case expects invited_wait_reply and fails on the button text.

Two moments in the existing tests also deserve the check. After a wrong password the invitation is the other way to reach the account, so the area should still offer it once CommBottomConfirmDialog is up. In the sending test, tapping the button only opens the dialog, and nothing is sent until "Send invitation" is tapped. Checking the offering state between those two steps shows that the change to waiting comes from sending, and not from opening the dialog.

The helper expects send_add_invite in the offering state, which is the text the opening test already uses for the ADD_FAMILY source. Other sources probably have their own wording, so I say in the helper's comment that it fits ADD_FAMILY, and I call it only from tests that use that source. The case for an earlier invitation also checks the account name and the title, so that it cannot pass on a screen that failed to read its other extras, and it checks that no invite dialog opens by itself.

No existing check is lost. The button text comparison in the opening test, and the enabled, text and tip assertions after sending, all hold inside the helper with the same expected values. What remains to be confirmed by running the tests is that the activity handles an earlier invitation exactly as it handles one just sent. The extra's name suggests so, and a difference there would be worth knowing about, because the user would see two pictures for the same situation.

@@ -46,6 +46,10 @@
         AccountServer.register("grandpa", "grandpa01", email)
     }
 
+    /**
+     * Opens the screen for grandpa. Pass true for [hasSendInvited] to open it as on a later visit,
+     * when an invitation to the account was already sent.
+     */
     private fun open(from: InviteEnum, hasSendInvited: Boolean = false): MemberShareActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MemberShareActivity::class.java)
             .putExtra("family_account", "grandpa")
@@ -62,6 +66,22 @@
 
     private fun MemberShareActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks everything the invite area shows. While an invitation is [waiting] for its reply, the
+     * button is disabled and shows the wait-for-reply text, with the invited tip visible. Otherwise
+     * the button is enabled and offers to send an invitation, and the tip is not visible. The
+     * offering text is the one of the ADD_FAMILY source.
+     */
+    private fun MemberShareActivity.assertInviteArea(waiting: Boolean) {
+        val buttonText = getString(if (waiting) R.string.invited_wait_reply else R.string.send_add_invite)
+        val button = findViewById<View>(R.id.tv_member_invite)
+        val tip = findViewById<View>(R.id.invitedTipTv)
+
+        assertEquals("invite button text", buttonText, text(R.id.tv_member_invite))
+        assertEquals("invite button enabled", !waiting, button.isEnabled)
+        assertEquals("invited tip visible", waiting, tip.visibility == View.VISIBLE)
+    }
+
     private fun MemberShareActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -88,7 +108,8 @@
         assertEquals("grandpa", screen.text(R.id.tv_account_name))
         assertEquals(screen.getString(R.string.device_add_member_people), screen.text(R.id.tv_title))
         assertEquals(screen.getString(R.string.family_already_add_invite_tip), screen.text(R.id.tv_tip))
-        assertEquals(screen.getString(R.string.send_add_invite), screen.text(R.id.tv_member_invite))
+        // Nothing was sent yet, so the screen offers the invitation and shows no invited tip.
+        screen.assertInviteArea(waiting = false)
     }
 
     @Test
@@ -140,6 +161,8 @@
         assertNull(screen.dialog())
         // A refused password shows the CommBottomConfirmDialog and not the invite dialog.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("CommBottomConfirmDialog"))
+        // The invitation is the other way to reach the account, so it must still be on offer.
+        screen.assertInviteArea(waiting = false)
         assertEquals(0L, GreenDaoUtil.getMemberCount(AccountServer.session!!.userId))
     }
 
@@ -148,15 +171,25 @@
         val screen = open(InviteEnum.ADD_FAMILY)
 
         screen.click(R.id.tv_member_invite)
+        // The tap only opens the dialog; the screen must not claim that an invitation was sent.
+        screen.assertInviteArea(waiting = false)
         screen.dialog()!!.requireDialog().tap("Send invitation")
 
         val sent = JsonParser.parseString(AccountServer.sentInvitations(AccountServer.session!!.token)).asJsonObject["data"].asJsonArray
         assertEquals("grandpa", sent.single().asJsonObject["account"].asString)
-        // After sending, the button is disabled and shows the wait-for-reply text, with the
-        // invited tip visible.
-        assertFalse(screen.findViewById<View>(R.id.tv_member_invite).isEnabled)
-        assertEquals(screen.getString(R.string.invited_wait_reply), screen.text(R.id.tv_member_invite))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.invitedTipTv).visibility)
+        screen.assertInviteArea(waiting = true)
+    }
+
+    @Test
+    fun invitationSentEarlierOpensTheScreenWaitingForTheReply() {
+        val screen = open(InviteEnum.ADD_FAMILY, hasSendInvited = true)
+
+        assertEquals("grandpa", screen.text(R.id.tv_account_name))
+        assertEquals(screen.getString(R.string.device_add_member_people), screen.text(R.id.tv_title))
+        // The same picture as right after sending, reached from the intent extra alone.
+        screen.assertInviteArea(waiting = true)
+        // The invite dialog does not open by itself.
+        assertNull(screen.dialog())
     }
 
     @Test
